In the accounts grid, a cloud instance's type cell also carries the name of its cloud account in brackets. The select filter on that column therefore works on type and cloud account together: users cannot pick one type across all cloud accounts, nor everything under one cloud account. A page should be able to ask for the cloud account in a column of its own, with its own select filter, leaving the type cell without that name. Accounts with no known cloud account name get an empty cell there. Pages that do not ask must see today's grid.

The type column does two jobs at the moment. For a cloud instance the row-building loop takes the display text of the type and, when a cloud account name is known and not empty, appends it in brackets. The result goes into cell 1, and column 1 is the one that gets the select client filter. So one string holds two facts, and the only filter that offers a choice of values works on the combined string.

Take two instances whose type display is X, one under a cloud account named Main and one under a cloud account named Backup. Under the present lines their type cells are X (Main) and X (Backup). A select filter probably builds its choices from the distinct cell values, so it offers two entries for what is a single type, and none that covers both. The other way round is no better: if Main also holds an instance of type Y, its cell is Y (Main), and no choice gathers X (Main) and Y (Main).

The cause is simply that there is nowhere else to put the name. The grid has Name, Type and Description, and the bracketed suffix is a reasonable way to fit a fourth fact into three columns. It reads well in a short list and becomes awkward once several cloud accounts hold the same kinds of instance, so I want to keep it as the default and offer the split as a choice made by the page.

I therefore add a boolean option, showCloudAccount, off by default, with a getter and a setter beside the other simple properties. When it is on, the column step adds a fourth column headed Cloud Account, 160 wide like Type, the filter step gives it a select filter, and the loop writes the cloud account name there and leaves the type text without it. With the option on, the first example gives X and Main in one row and X and Backup in the other, so each column filters on its own fact. With it off, both rows give exactly the text they give now.

I considered always showing the fourth column. That would be less code, but every page using this model would get a wider grid and a different type text without asking, and scripts on those pages may well read cells by position or match the bracketed form. I also considered keeping the suffix and adding the column as well. That would repeat the name in the row and leave the type filter as fragmented as before, which defeats half of the purpose. So the name moves when the option is on; it is not copied.

The position of the new column matters more than it first seems. Filters are assigned by index and cells are written by index, so placing it next to Type would read a little better but would shift Description to a new slot. Putting it last keeps 0, 1 and 2 meaning what they mean now in both modes. I give the index a named constant because the filter step and the cell step must agree on it, and a bare 3 in two methods would be easy to get out of step. Description is created with width -1, which probably means it takes the remaining space, so the new column should sit at its right with a fixed width.

Not every row has a cloud account name. An account that is not a cloud instance never enters that branch, and a cloud instance may point to a cloud account that cannot be found or whose name is empty. The present condition leaves the type text alone in those cases, and I keep the same condition for the new cell. It starts as an empty string before the branch and is filled only when there is a real name, so every row has a value in the fourth position instead of a hole. How the grid's select filter treats blank cells still has to be checked on a page, but an empty text is the most neutral thing to give it.

I thought about showing the cloud account id when the name is missing, so that an orphaned instance stands out. The present code stays silent there, and a raw id among readable names in a filter would be odd, so I leave that alone. The remote account branch is a separate alternative to the cloud one, and what it adds to the type is really about the type, so the option does not touch it.

Timing is the one trap. The option is read in three steps: when columns are created, when filters are assigned and when cells are written. If a page switched it on after the columns exist but before the cells are written, the loop would write to a slot that is not there. I state in the setter's comment that it must be called before init, which is where those steps run in their fixed order. The data rows also have to be as wide as the column array; that is probably how they are allocated, and it is worth confirming.

Some existing comments need care. The one on the row-filling method says each data row needs three cells, which becomes incomplete, so it has to mention the fourth cell when the option is on. The description at the top of the class should tell a reader that the optional column exists and what it does to the type column. The example beside the suffix should also say that it applies when the column is absent.

Tests should first pin the default: three columns, and X (Main) in the type cell for an instance of type X under Main. With the option on before init, there should be four columns, a select filter on the last, X in cell 1 and Main in cell 3, with Description still in cell 2.

A second group should cover the blanks with the option on: an ordinary account, an instance whose cloud account is not found, and one whose cloud account has an empty name should each give an empty text in cell 3 and an unchanged type.

@@ -1,6 +1,8 @@
 /*
  * Builds the address-book accounts grid with three columns (name, type, description), client-side
- * filters, and one row per account that carries properties the page reads. init runs its steps in
+ * filters, and one row per account that carries properties the page reads. A page can ask for a
+ * fourth column holding the cloud account name, which is then left out of the type column.
+ * init runs its steps in
  * a fixed order: permissions, then columns, which initFilters and initData index into, then the
  * account list, which initData requires to be non-null. Accounts come from the address book unless
  * setAccounts supplied them beforehand, and listener or non-editable accounts are left out.
@@ -59,6 +61,32 @@
 	protected boolean isDelete = true;
 	protected boolean isVerify = true;
 		
+	/**
+	 * Position of the optional cloud account column; it comes after the three fixed columns, so
+	 * their positions are the same with and without it.
+	 */
+	protected static final int CLOUD_ACCOUNT_COLUMN = 3;
+
+	/**
+	 * When true, the cloud account name of a cloud instance gets a column of its own; when false,
+	 * which is the default, it is appended to the type in brackets.
+	 */
+	protected boolean showCloudAccount = false;
+
+	public boolean isShowCloudAccount()
+	{
+		return showCloudAccount;
+	}
+
+	/**
+	 * Must be called before init, because the columns, the filters and the cells all depend on
+	 * this option and have to agree on it.
+	 */
+	public void setShowCloudAccount(boolean showCloudAccount)
+	{
+		this.showCloudAccount = showCloudAccount;
+	}
+
 	public Account[] getAccounts() {
 		return accounts;
 	}
@@ -95,6 +123,12 @@
 		list.add(GridTableHelper.createGridColumn(1, "Type", 160));
 		list.add(GridTableHelper.createGridColumn(1, "Description", -1));
 
+		// Must stay the fourth column added, see CLOUD_ACCOUNT_COLUMN.
+		if (showCloudAccount)
+		{
+			list.add(GridTableHelper.createGridColumn(1, "Cloud Account", 160));
+		}
+
 		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));		
 		
 		// Column 0 is rendered as HTML so initData can append the disabled marker markup, which is
@@ -111,6 +145,12 @@
 			columns[0].setClientColumnFilter("text");	
 			columns[1].setClientColumnFilter("select");
 			columns[2].setClientColumnFilter("text");
+
+			// The fourth column exists only when the page asked for it.
+			if (showCloudAccount)
+			{
+				columns[CLOUD_ACCOUNT_COLUMN].setClientColumnFilter("select");
+			}
 		}
 	}
 	
@@ -156,7 +196,7 @@
 	/**
 	 * Fills data and rows in place, writing each account's row and cells at the account's own
 	 * index; both arrays must hold at least accounts.length entries and each data row needs three
-	 * cells.
+	 * cells, or four when showCloudAccount is set.
 	 */
 	protected void initData(Account[] accounts, GridValue[][] data, GridRow[] rows, String prefix)
 	{
@@ -200,6 +240,10 @@
 				nameDisplay += "&nbsp;&nbsp;<span class=\"ACCOUNT_DISABLED\">(disabled)</span>";
 			}
 						
+			
+			// Stays empty for accounts that are not cloud instances and for cloud instances whose
+			// cloud account has no known name.
+			String cloudAccountCell = "";
 			
 			if (account.isCloudInstance()) {
 				// if cloud instance, add cloud account name
@@ -213,10 +257,16 @@
 					}
 				} 
 				
-				// For example, a type display X under a cloud account named Main becomes X (Main);
-				// a missing or empty cloud name leaves the type as it was.
-				if (cloudAccountDisplayString != null && cloudAccountDisplayString.length() > 0) 
-					typeDisplay += " (" + cloudAccountDisplayString + ")";
+				// For example, a type display X under a cloud account named Main becomes X (Main),
+				// or stays X with Main in the cloud account column when that column is shown;
+				// a missing or empty cloud name leaves both the type and that column as they were.
+				if (cloudAccountDisplayString != null && cloudAccountDisplayString.length() > 0)
+				{
+					if (showCloudAccount)
+						cloudAccountCell = cloudAccountDisplayString;
+					else
+						typeDisplay += " (" + cloudAccountDisplayString + ")";
+				}
 				
 			} else if (account instanceof RemoteXplgAccount) { 
 				// add remote type
@@ -227,6 +277,10 @@
 			data[i][0] = new GridValue(nameDisplay);
 			data[i][1] = new GridValue(typeDisplay);
 			data[i][2] = new GridValue(description);
+			if (showCloudAccount)
+			{
+				data[i][CLOUD_ACCOUNT_COLUMN] = new GridValue(cloudAccountCell);
+			}
 		}
 	}
 
